On the profile screen, a refresh replaces the whole profile with a centered spinner. Every reload, including a pull-to-refresh, makes the header and the editable content vanish and then reappear. The profile already on screen should stay visible while a reload runs, with the spinner drawn over it. The bare spinner should remain only for a first load, when there is no profile to show yet.

Today the default branch makes one decision first: if `profileState.isLoading` is true, it opens group -1402475952, emits a centered `ProgressIndicators.circular` through `boxScope.a(companion, Alignments.center)`, and stops there. It does not look at `profileState.profile` at all in that case. So a state that is loading but still holds the previous profile is drawn exactly like a first load with nothing to show. This branch fills a pull-to-refresh box, so reloads are expected to be frequent. Each reload swaps the header and the scrolling content for an empty box with a spinner, and the scroll position and any visual context are lost until the load finishes.

What I want is a loading state that depends on whether there is something to show. The spinner-only group should be taken only when the state is loading and `profile` is null. Otherwise the existing content group runs as it does today. Inside it, `profile != null` still picks the header and content, and a null profile can now only reach the error text when the state is not loading. That keeps the comment "A finished load without a profile falls to the error text branch" true.

For the loading signal during a reload, I reuse the same centered circular indicator call and place it after the content group closes, so it draws over the profile inside the box. I wrap it in its own replaceable group that is always opened, with the `isLoading` check inside. That way the slot layout after the content group is the same whether or not a reload is running, and the start and end calls stay balanced on every path. I considered only disabling editing during a reload instead. But then callers whose box does not draw its own refresh indicator would lose all sign of loading, and the spinner they get today would disappear. Whether the box elsewhere already shows an indicator while refreshing still has to be checked. If it does, the overlay is redundant but harmless.

Here is how the states play out. With `isLoading`=true and a profile P, the present code shows a spinner alone. The new code shows P's header and content with the spinner centered on top. With `isLoading`=true and no profile, both versions show only the spinner. With `isLoading`=false and no profile, both show the literal error text, and the overlay group is opened and closed empty. With `isLoading`=false and a profile, the output is unchanged apart from that empty group.

The comment that calls the closing group the "not-loading group" becomes false and needs rewording, as does the comment above the loading check. Kinds 0 and 1 are untouched, and the profile screen keeps passing the same four arguments with kind 2. A test should pin down all four combinations of loading and profile presence. It should check that the spinner appears exactly once while loading, and that the header stays present during a reload.

@@ -293,9 +293,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         ProfileUiState profileState = (ProfileUiState) first;
-                        // While loading, only a spinner is shown and neither the profile nor the
-                        // error text is emitted.
-                        if (profileState.isLoading) {
+                        // A load with no profile yet shows only a spinner, and neither the
+                        // profile nor the error text is emitted. A reload that already has a
+                        // profile keeps showing it and overlays the spinner further down.
+                        boolean hasProfile = profileState.profile != null;
+                        if (profileState.isLoading && !hasProfile) {
                             composer.startReplaceableGroup(-1402475952);
                             // The spinner is aligned to the center of the box through the box
                             // receiver.
@@ -431,8 +433,17 @@
                                 TextComposables.text("There was an error retrieving the profile.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                                 composer.endReplaceableGroup(false);
                             }
-                            // Closes the not-loading group opened before the profile check, on
+                            // Closes the content group opened before the profile check, on
                             // both the profile and the error paths.
+                            composer.endReplaceableGroup(false);
+                            // The overlay group is always opened so the slot layout stays the
+                            // same whether or not a reload is running. It is reached while
+                            // loading only when a profile is present, so the spinner draws over
+                            // the last profile, centered in the box like the first-load spinner.
+                            composer.startReplaceableGroup(-1402200412);
+                            if (profileState.isLoading) {
+                                ProgressIndicators.circular(boxScope.a(companion, Alignments.center), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                            }
                             composer.endReplaceableGroup(false);
                         }
                     }
